Checking against the schema happens only when a document is read. Marshallers from the shared context write whatever the bound objects hold, so a report that breaks the schema is produced without complaint. It fails only later, when a validating unmarshaller or the receiving side reads it. I want a way to get a marshaller that checks its output against the same schema while writing, and reports a failure in the same way as the unmarshaller does. The existing marshaller and unmarshallers must keep their current behaviour. The new entry point should be named createValidatingMarshaller.

The singleton builds one JAXBContext for the nmfsWeb package and hands out three kinds of objects. createUnmarshaller attaches the schema returned by getSchema. createUnmarshallerNoValidation attaches nothing. createMarshaller only turns on formatted output. getSchema builds the Schema from the eLandingsWeb.xsd resource on the first call and caches it in the schema field. Validation is therefore one-sided. Reading can enforce the schema, but writing never does.

That gap matters because this class is where reports are turned into XML. The round-trip test marshals a report and reads it back through the validating unmarshaller. That is currently one point where a schema violation in produced output shows up. Take a report whose bound object lacks content the schema requires. createMarshaller writes it out happily. The failure comes afterwards, as an UnmarshalException from createUnmarshaller's product, far from the code that built the report. With a schema set on the marshaller, the marshal call itself throws a MarshalException. JAXB's default validation event handler stops at the first error. A valid report gives the same formatted output in both cases.

I considered making createMarshaller validate by default. That would change what existing callers get. MarshallerUnmarshallerQueue keeps marshallers from createMarshaller, and whatever it currently writes would start failing if it is not strictly valid. I also considered a boolean parameter on createMarshaller. A separate createValidatingMarshaller fits the class better, because it mirrors the existing split between createUnmarshaller and createUnmarshallerNoValidation. It also leaves the no-argument method exactly as it is. The new method calls createMarshaller first, so the formatted-output property stays in one place, and then it sets the schema.

The schema has to be loaded and wrapped the same way for both directions. Today createUnmarshaller catches SAXException from getSchema and rethrows "Failed to create unmarshaller " followed by the SAX message. I move that into a private loadSchema helper that takes the kind of object being created. The unmarshaller still gets the exact text "Failed to create unmarshaller " plus the message, and the marshaller gets "Failed to create marshaller " plus the message. I keep the message-only wrapping rather than attaching the cause. Changing what the unmarshaller's exception carries is outside this task, and the two methods should report failures the same way. The comment describing that wrapping moves with the code into the helper, so it stays accurate.

Both directions share the cached Schema. If the first validating call is a marshaller, that call builds the Schema and later unmarshallers reuse it, and the reverse also holds. That is fine because a Schema object is immutable and can be shared. If the resource is missing or broken, the new method fails in the same way createUnmarshaller does today. I do not change getSchema's lookup or its missing-resource behaviour. Callers of createMarshaller, createUnmarshaller and createUnmarshallerNoValidation see no difference in results, messages or exceptions.

The comments need to follow. The file header says that validating unmarshallers load the schema on first use. It will now say that validating marshallers do as well. The class Javadoc will mention that the schema applies to writing on request. The comment in getSchema will note that the cached Schema serves both kinds of object. Its statements about resolving through the class loader and building once stay true.

A test should pin down three things. A valid report marshalled through createValidatingMarshaller gives the same text as through createMarshaller, and it still reads back through createUnmarshaller. A report deliberately made invalid against the schema makes marshal on the validating marshaller throw a MarshalException, while createMarshaller still writes it. The existing round trip through createMarshaller and createUnmarshaller keeps passing unchanged.

Two concrete cases show the effect. For a fully populated report, both marshallers produce identical indented XML and neither throws. For a report missing required content, createMarshaller produces a document and the failure appears only on unmarshal. createValidatingMarshaller throws during marshal and writes no usable document.

@@ -1,7 +1,7 @@
 /*
  * Keeps one instance, created when the class loads, whose JAXBContext is built once for the bound
- * package and shared by every marshaller and unmarshaller it creates. Validating unmarshallers
- * load the schema from the classpath on first use and reuse it after that.
+ * package and shared by every marshaller and unmarshaller it creates. Validating unmarshallers and
+ * validating marshallers load the schema from the classpath on first use and reuse it after that.
  */
 package org.evsatix.er.business;
 
@@ -16,7 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds a single shared JAXBContext and the lazily loaded validation schema.
+ * Holds a single shared JAXBContext and the lazily loaded validation schema, which is applied
+ * when reading documents and, on request, when writing them.
  */
 public class IfqJaxbContextSingleton {
 	private static final IfqJaxbContextSingleton instance = new IfqJaxbContextSingleton();
@@ -45,15 +46,7 @@
 	
     public Unmarshaller createUnmarshaller() throws JAXBException {
         Unmarshaller u = context.createUnmarshaller();
-		// A schema load failure is rethrown as JAXBException, which carries only the
-		// SAXException's message text.
-		try {
-            Schema schema =  getSchema();
-            u.setSchema(schema);
-        
-		} catch (SAXException e) {
-			throw new JAXBException("Failed to create unmarshaller " + e.getMessage());
-		}
+        u.setSchema(loadSchema("unmarshaller"));
         return u;
     }
     
@@ -68,9 +61,30 @@
 		return m;
 	}  
 
+	/**
+	 * Returns a formatted marshaller like createMarshaller, but one that also checks the content
+	 * against the schema while writing, so a report that would be rejected on reading fails here.
+	 */
+	public Marshaller createValidatingMarshaller() throws JAXBException {
+		Marshaller m = createMarshaller();
+		m.setSchema(loadSchema("marshaller"));
+		return m;
+	}
+
+	// A schema load failure is rethrown as JAXBException, which carries only the SAXException's
+	// message text, prefixed with the kind of object that could not be created.
+	private Schema loadSchema(String kind) throws JAXBException {
+		try {
+			return getSchema();
+		} catch (SAXException e) {
+			throw new JAXBException("Failed to create " + kind + " " + e.getMessage());
+		}
+	}
+
 	public Schema getSchema() throws SAXException {
 		// The schema resource is resolved through this class's loader and built only on the first
-		// call. After that, the cached Schema is returned.
+		// call. After that, the cached Schema is returned to validating marshallers and
+		// unmarshallers alike.
 		if(null==schema) {
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			ClassLoader loader = this.getClass().getClassLoader();
